Typing in the passport sign-in and sign-up screen does more work than it needs to. Every keystroke in any of the three inputs reapplies the submit, captcha-row and login-button backgrounds, resets the hint text and copies both field texts into new strings several times over, even when nothing on screen changes. On slower phones this can make typing feel sluggish. Editing should only touch a view when what it shows actually changes. Messages, hints, drawables, enabled state and clear icons must behave exactly as they do today.

Two text-watcher callbacks run on every keystroke, in the name field, the password field and the captcha field alike. onTextChanged calls setSubmitBackground, setVerifyCodeBackground and one of the showHintText variants. afterTextChanged then works out whether both fields have text, sets loginLayout's background and enabled state, and decides whether each clear icon is shown. The switch methods call setText on both fields, so each tab change runs these callbacks twice as well.

Most of this work changes nothing. While someone types a password on the user-name tab, onTextChanged asks for submit_btn_bg, submit_btn_bg again for the captcha row, and R.string.login_hint for the hint, which are the same values as on the previous keystroke. showHintText still sets visibility on both message views and calls setText on hintText each time, and a TextView has to lay out again whenever its text is set. Each background setter goes through setBackgroundResource on every call. I would rather not rely on the platform quietly ignoring a repeated resource id. afterTextChanged also calls getText().toString() four times, twice per field, only to read a length, so every keystroke copies the name twice and the password twice.

I want each setter to remember what it last applied and do nothing when asked for the same thing again. I also want afterTextChanged to read each length once, straight from the Editable. That keeps every caller unchanged. onStatusCode, validateInput, handleBack and the rest still call setSubmitBackground, setSubmitErrorBackground, setVerifyCodeBackground, setVerifyCodeErrorBackground and showHintText exactly as now. The only difference is that a repeated request becomes a cheap int comparison.

One alternative is to remove the hint and background resets from onTextChanged and clear the error state only when an error is actually showing. That would spread a new "is an error showing" flag through many branches of onStatusCode and validateInput, and it would be easy to miss one. Another alternative is to leave the watcher alone and debounce it, but that would delay the submit button's enabled state and the clear icons. Remembering the last applied value inside the setters is smaller and cannot drift from what is on screen, because these setters are the only places that set those backgrounds and that hint.

For the backgrounds I keep three int fields, submitBackgroundRes, verifyCodeBackgroundRes and loginBackgroundRes, which all start at 0. A drawable resource id is never 0, so the first request always reaches the view, whatever background the layout gave it. The submit and captcha setters keep their captchaRequired choice of drawable and hand the chosen id to small helpers. A helper calls setBackgroundResource only when the id differs from the one it stored, and then stores the new id. submitLayout and verifyCodeLayout are not given backgrounds anywhere else in this class, so the stored id always matches what the view shows.

For the hint I keep shownHintRes, which holds the string resource currently in hintText while the hint is visible. showHintText returns early when it is asked for that same resource. Otherwise it does what it did before and records the resource. showMessage is the only other place that changes these two views, because it makes messageText visible and hides hintText. It resets shownHintRes to 0, so the next showHintText call always brings the hint back and hides the message. This rule matters most: without the reset, an error message followed by a keystroke that asks for the hint that was showing before the error would leave the message on screen. With the reset, the first keystroke after an error behaves exactly as today, and only later keystrokes are skipped.

In afterTextChanged I compute hasName and hasPassword once, using getText().length() as the file already does when it places the cursor. The login drawable follows from hasName && hasPassword. I apply the drawable and setEnabled together only when the drawable id differs from loginBackgroundRes. Nothing else in the class enables or disables loginLayout, since disableForm and enableForm leave it alone, so tying the enabled state to the drawable change is safe. The clear icons keep their if/else on visibility and focus, now reading the two booleans, because focus can change between keystrokes and the focus listeners probably rely on these checks being made each time.

Some edge cases need checking. When captchaRequired becomes true in onStatusCode, setSubmitBackground asks for submit_btn_top_bg. That is a different id from submit_btn_bg, so it is applied. After a -13 code, setSubmitErrorBackground stores the error drawable, and the next keystroke's setSubmitBackground sees a different id and restores the normal one, as it does now. A -66 login code stores submit_btn_error_bg for the captcha row, and the next keystroke switches it back to submit_btn_bg. In registration the hint moves between sync_registMsg and sync_captchaReg depending on captchaShown. Each move is a different id, so it is applied. The submit click's showHintText(R.string.login_hint) is skipped only when that hint is already on screen with no message over it.

As an example, take the user-name tab with "user" in the name field, an empty password, the login hint showing and no error. The user types "abc123". Today each of the six keystrokes makes three setBackgroundResource calls, one setText on hintText, two visibility calls on the message views and four string copies. Across the six keystrokes that is eighteen background calls, six hint relayouts and twenty-four copies. With the new lines, the first keystroke changes loginLayout from submit_disable_btn_top_bottom_bg to submit_btn_top_bottom_bg and enables it. The other two backgrounds and the hint are already what is asked for, so nothing else happens, and the remaining five keystrokes touch only the clear icons.

A second example starts from a failed login that returns -13. showMessage shows sync_loginErrorMsg and sets shownHintRes to 0, and the submit background becomes submit_btn_error_bg. The next keystroke in the password field does what it does today: it restores submit_btn_bg, hides the message and shows login_hint. From the keystroke after that onward, the calls do nothing.

A test should pin down several behaviours. After showMessage, a single keystroke must bring back the hint and hide the message. The error drawables must be cleared on the first edit after -13 and after -66. The submit button's enabled state must follow both fields being non-empty, including clearing a field with the clear icon. Switching tabs must still refill the fields and leave the submit state correct for the restored text. It is also worth checking that the callbacks do not change a view that already shows the requested value.

The comments on showHintText, on the background setters, on afterTextChanged and on onTextChanged describe the new skip behaviour, so none of them claims that a view is reset on every keystroke when it no longer is.

@@ -135,6 +135,21 @@
     private TextView switchModeText;
 
     /**
+     * Drawables last applied to submitLayout, verifyCodeLayout and loginLayout, or 0 before the
+     * first call. The setters run on every keystroke, so they touch a view only when its drawable
+     * actually changes.
+     */
+    private int submitBackgroundRes = 0;
+    private int verifyCodeBackgroundRes = 0;
+    private int loginBackgroundRes = 0;
+
+    /**
+     * String resource currently shown by hintText while it is visible, or 0 once showMessage has
+     * taken its place.
+     */
+    private int shownHintRes = 0;
+
+    /**
      * Each pair keeps one form's text while another form owns the shared inputs; the switch
      * methods store the outgoing form's text in its pair and load the incoming pair.
      */
@@ -255,6 +270,7 @@
         messageText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
         messageText.setText(error);
+        shownHintRes = 0;
     }
 
     /**
@@ -291,12 +307,17 @@
     }
 
     /**
-     * Counterpart of showMessage: shows the hint and hides any message.
+     * Counterpart of showMessage: shows the hint and hides any message. onTextChanged calls this
+     * on every keystroke, so asking again for the hint already on screen changes nothing.
      */
     private void showHintText(int hint) {
+        if (hint == shownHintRes) {
+            return;
+        }
         messageText.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(hint);
+        shownHintRes = hint;
     }
 
     /**
@@ -405,16 +426,17 @@
 
     /**
      * Chooses the drawable variant named with "top" when captchaRequired and the plain one
-     * otherwise; setSubmitBackground applies the same rule to the normal drawables.
+     * otherwise; setSubmitBackground applies the same rule to the normal drawables. A drawable
+     * that is already applied is not set again.
      */
     private void setSubmitErrorBackground() {
 
         if (captchaRequired) {
 
-            submitLayout.setBackgroundResource(R.drawable.submit_btn_top_error_bg);
+            applySubmitBackground(R.drawable.submit_btn_top_error_bg);
         } else {
 
-            submitLayout.setBackgroundResource(R.drawable.submit_btn_error_bg);
+            applySubmitBackground(R.drawable.submit_btn_error_bg);
         }
     }
 
@@ -422,10 +444,17 @@
 
         if (captchaRequired) {
 
-            submitLayout.setBackgroundResource(R.drawable.submit_btn_top_bg);
+            applySubmitBackground(R.drawable.submit_btn_top_bg);
         } else {
 
-            submitLayout.setBackgroundResource(R.drawable.submit_btn_bg);
+            applySubmitBackground(R.drawable.submit_btn_bg);
+        }
+    }
+
+    private void applySubmitBackground(int res) {
+        if (res != submitBackgroundRes) {
+            submitLayout.setBackgroundResource(res);
+            submitBackgroundRes = res;
         }
     }
 
@@ -433,12 +462,19 @@
      * The captcha row always uses the plain variant, whatever captchaRequired is.
      */
     private void setVerifyCodeBackground() {
-        verifyCodeLayout.setBackgroundResource(R.drawable.submit_btn_bg);
+        applyVerifyCodeBackground(R.drawable.submit_btn_bg);
     }
 
     private void setVerifyCodeErrorBackground() {
 
-        verifyCodeLayout.setBackgroundResource(R.drawable.submit_btn_error_bg);
+        applyVerifyCodeBackground(R.drawable.submit_btn_error_bg);
+    }
+
+    private void applyVerifyCodeBackground(int res) {
+        if (res != verifyCodeBackgroundRes) {
+            verifyCodeLayout.setBackgroundResource(res);
+            verifyCodeBackgroundRes = res;
+        }
     }
     /**
      * Shows the registration form only when UserManager reports a registered user; otherwise it
@@ -530,29 +566,31 @@
 
     /**
      * Runs after an edit to any of the three inputs, so it rechecks both name and password each
-     * time. Submit is enabled only when both are non-empty; captcha text plays no part here. A
-     * clear icon shows only for the field that has focus and is non-empty.
+     * time. Submit is enabled only when both are non-empty; captcha text plays no part here. The
+     * lengths are read once without copying the text, and the submit drawable and enabled state
+     * are applied only when they change. A clear icon shows only for the field that has focus and
+     * is non-empty.
      */
     @Override
     public void afterTextChanged(Editable editable) {
 
-        if (usernameInput.getText().toString().length() != 0
-                && passwordInput.getText().toString().length() != 0) {
-            loginLayout.setBackgroundResource(R.drawable.submit_btn_top_bottom_bg);
-            loginLayout.setEnabled(true);
-        } else {
-
-            loginLayout.setBackgroundResource(R.drawable.submit_disable_btn_top_bottom_bg);
-            loginLayout.setEnabled(false);
-        }
-
-        if (usernameInput.getText().toString().length() != 0 && usernameInput.isFocused()) {
+        boolean hasName = usernameInput.getText().length() != 0;
+        boolean hasPassword = passwordInput.getText().length() != 0;
+        int loginBackground = hasName && hasPassword ? R.drawable.submit_btn_top_bottom_bg
+                : R.drawable.submit_disable_btn_top_bottom_bg;
+        if (loginBackground != loginBackgroundRes) {
+            loginLayout.setBackgroundResource(loginBackground);
+            loginLayout.setEnabled(hasName && hasPassword);
+            loginBackgroundRes = loginBackground;
+        }
+
+        if (hasName && usernameInput.isFocused()) {
             clearUsernameButton.setVisibility(View.VISIBLE);
         } else {
 
             clearUsernameButton.setVisibility(View.GONE);
         }
-        if (passwordInput.getText().toString().length() != 0 && passwordInput.isFocused()) {
+        if (hasPassword && passwordInput.isFocused()) {
             clearPasswordButton.setVisibility(View.VISIBLE);
         } else {
 
@@ -1005,7 +1043,8 @@
     /**
      * Any edit, including the setText calls made by the switch methods, clears the error drawables
      * and restores the hint for the current state, so an error message lasts only until the next
-     * change.
+     * change. This runs once per keystroke; the setters it calls leave a view alone when it already
+     * shows what is asked, so only the first edit after an error or a state change does real work.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
